The export dialog always opens with flat GPX selected, whatever the user chose last time. Someone who regularly exports KML or the folder-structured GPX has to change the format radio button on every export. If they forget, they silently get a flat GPX file instead. The dialog should open with the format from the last accepted export already selected. This memory only needs to last while the app is running. Cancelling the dialog should not change the remembered choice, and the first export in a session should still default to flat GPX.

Today `onCreate` fills the file name from `cb.onGetFname()` and then unconditionally calls `bind.gpxSingle.setChecked(true)`. Every new `DialogExport` therefore starts on flat GPX. The format the user actually confirmed is computed inside the accept listener as a local `export_format`, handed to `cb.onExport`, and then lost. The caller creates a fresh `DialogExport` with `new` and calls `show()` each time, so an instance field would not survive between exports.

The simplest place to keep the choice is a private static field on the dialog class, initialised to `FORMAT_GPX_FLAT`. It lives as long as the process, which is the scope the request asks for. It needs no change to the callback interface and no persisted setting that saved data could come to depend on. I considered asking the callback for the initial format, alongside `onGetFname`. That would change the `DialogExportCb` interface and break every existing implementation, including the anonymous class the map fragment creates. Keeping the memory inside the dialog means callers compile and behave exactly as before, apart from the preselection.

To restore the selection I need the reverse of the mapping the accept handler does today. I split both directions into two small private helpers. `getSelectedFormat` holds the existing logic unchanged: structured GPX checked gives `FORMAT_GPX_FOLDER`, otherwise KML checked gives `FORMAT_KML`, otherwise `FORMAT_GPX_FLAT`. `selectFormat` checks the matching radio button. Putting the two next to each other keeps them from drifting apart. The accept listener then reads the format through the helper, stores it in the static field, reads the file name exactly as typed, dismisses, and calls `onExport` as before. The comment about flat GPX being the default moves with the logic into the helper's doc comment.

`FORMAT_WE_TREK` is a defined constant, but the dialog has no radio button for it, and the accept handler can never produce it. `selectFormat` therefore has to tolerate it and any other unexpected value by falling back to `gpxSingle`. That default branch also covers the first open in a session, since the field starts at `FORMAT_GPX_FLAT`. In practice the field can only ever hold 0, 1 or 2, because only accept writes it.

Reject should leave the remembered format alone. If a user flips to KML, changes their mind and cancels, the next open should show what they last actually exported. So only the accept path assigns the field, and the reject listener stays untouched. The field is also written before `dismiss()` and `cb.onExport`. If the callback immediately opens another export dialog, that dialog already sees the new value.

Here is an example. On a fresh start the user opens the dialog and sees flat GPX checked, as today. They select KML and press accept. `onExport(2, name)` is called, as it is now, and the field becomes 2. On the next open the old code shows flat GPX again. With the new code KML is already checked, and pressing accept without touching the radios yields `onExport(2, name)` rather than `onExport(0, name)`. In a second case the user opens the dialog with KML remembered, switches to structured GPX, and presses reject. `onAbort` is called, the field stays 2, and the following open shows KML.

Nothing else changes for callers. The constant values, the callback signatures, the non-cancelable behaviour, the untrimmed file name and the dismiss-then-callback order all stay the same. The name field is still filled from `onGetFname` before the radio selection is applied.

A test should pin down several things. A first dialog preselects `gpxSingle`. After an accept with `kml` checked, a new dialog preselects `kml`, and after one with `gpxStructured` checked it preselects `gpxStructured`. A reject does not alter what the next dialog shows. Because the field is static, such tests need to reset it or run in an order that accounts for it. That is worth noting next to the tests.

@@ -25,6 +25,11 @@
     public static final int FORMAT_GPX_FOLDER = 1;
     public static final int FORMAT_KML = 2;
     public static final int FORMAT_WE_TREK = 3;
+    /**
+     * Format confirmed by the last accepted export, used to preselect the radio buttons the next
+     * time the dialog opens. Kept for the lifetime of the process only; reject leaves it as is.
+     */
+    private static int lastFormat = FORMAT_GPX_FLAT;
     public interface DialogExportCb {
         String onGetFname();
         void onExport(int gpx_mode, String fname);
@@ -53,19 +58,15 @@
 
         // onGetFname is called during onCreate, so cb must be non-null and ready before show().
         bind.filename.setText(cb.onGetFname());
-        bind.gpxSingle.setChecked(true);
+        // Reopen on the format of the last accepted export (flat GPX the first time).
+        selectFormat(lastFormat);
 
         bind.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flat GPX is the default: unless the structured GPX or the KML option is checked,
-                // the result is FORMAT_GPX_FLAT.
-                int export_format = FORMAT_GPX_FLAT;
-                if (bind.gpxStructured.isChecked()) {
-                    export_format = FORMAT_GPX_FOLDER;
-                } else if (bind.kml.isChecked()) {
-                    export_format = FORMAT_KML;
-                }
+                int export_format = getSelectedFormat();
+                // Remember the confirmed choice for the next dialog.
+                lastFormat = export_format;
                 // The name is passed exactly as typed, not trimmed, and may be empty.
                 String file_name = bind.filename.getText().toString();
                 dismiss();
@@ -82,4 +83,36 @@
         });
 
     }
+
+    /**
+     * Checks the radio button matching format. FORMAT_WE_TREK has no radio button in this dialog,
+     * so it and any unknown value fall back to flat GPX.
+     */
+    private void selectFormat(int format) {
+        switch (format) {
+            case FORMAT_GPX_FOLDER:
+                bind.gpxStructured.setChecked(true);
+                break;
+            case FORMAT_KML:
+                bind.kml.setChecked(true);
+                break;
+            default:
+                bind.gpxSingle.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Maps the radio selection to a FORMAT constant. Flat GPX is the default: unless the
+     * structured GPX or the KML option is checked, the result is FORMAT_GPX_FLAT.
+     */
+    private int getSelectedFormat() {
+        if (bind.gpxStructured.isChecked()) {
+            return FORMAT_GPX_FOLDER;
+        }
+        if (bind.kml.isChecked()) {
+            return FORMAT_KML;
+        }
+        return FORMAT_GPX_FLAT;
+    }
 }
